The sample budget plan's periods are not tied to the plan's own management control interval. The periods come from a second, separate request for a default interval, so they may reference interval instances that do not belong to the interval the plan is set to. Each period should refer to an interval of the plan's own control interval, so tests that walk from a plan to its periods see one consistent object graph. Keep the current shape: one item, one period per interval, 100 budgeted for each period.

Today `getDefault` asks `getDefaultTest(IntervaloControleGerencialTest.class)` for a control interval and passes the result straight into `setIntervalorControleGer`. Later, `getPeriodos` makes the same `getDefaultTest` call again and loops over `inter.getIntervalos()` from that second result. The comment in `getPeriodos` admits this: the interval comes from its own call rather than from the plan, so the periods follow whatever intervals that call returns. The plan and its periods therefore hang off two separately obtained control intervals.

Whether that is harmful depends on `getDefaultTest`. It is probably a factory that builds a fresh default object on each call. If so, the plan's `IntervaloControleGer` and the one the periods were built from are different instances, and so are their `IntervaloControleGerPer` children. A test that checks a period's `IntervaloControleGerPer` against the plan's interval list, or persists the plan with cascades, then sees periods pointing at intervals the plan does not own. With three intervals, the plan holds intervals A1, A2 and A3, while its single item holds three periods at 100 each pointing at B1, B2 and B3. Those belong to a control interval nothing else references. After the change, the same three periods, still 100 each and 300 in total, point at A1, A2 and A3.

One way to fix this is to read the interval back from the plan inside `getPeriodos` by walking item, then plan, then interval. I do not want to rely on getter names of `PlanejamentoOrcamentario` and `PlanejamentoOrcamentarioItem` that this class does not already use. The setter is spelled `setIntervalorControleGer`, and I would only be guessing at its getter. Another option is to keep calling `getDefaultTest` and hope it caches. That leaves correctness resting on an unchecked property of the base class. The most direct approach is to fetch the control interval once in `getDefault` and set it on the plan. I then pass that same object down through `getItens` into `getPeriodos`, alongside the parent that each level already receives. That mirrors how the plan and item are already handed down so each level can point back at its parent.

Four places change. `getDefault` keeps the interval in a local `inter` before setting it, and passes it to `getItens`. `getItens` gains an `IntervaloControleGer` parameter and forwards it to `getPeriodos`. `getPeriodos` takes the interval as a parameter and drops its own lookup, so its comment is rewritten to say the periods follow the plan's interval. The header comment also describes the old flow, that `getDefault` passes the plan to `getItens` and `getItens` passes the item to `getPeriodos`, so it is updated to mention the control interval travelling with them. Both helpers are private, so changing their signatures affects no other class.

The order of fixture creation in `getDefault` stays the same. The interval is still requested right after the identifier is set and before the budget package. The only difference is that `getDefaultTest(IntervaloControleGerencialTest.class)` is now called once per plan instead of twice. Values are unchanged: each period is still budgeted at 100, still points back at the item, and an interval with an empty `getIntervalos()` list still yields an empty period list. I leave null intervals alone. The old code would already have failed on a null list, and the fixture never produces one as far as this class shows.

A test built on this fixture should pin down the consistency directly. For each period of the first item, the `IntervaloControleGerPer` it references should be the same instance as one of the entries in the plan's control interval, in the same order. The number of periods should equal the size of that list. The sum of the budgeted values should be 100 times that size, which is 300 for three intervals.

I keep the existing 100d literal inline rather than introducing a constant. Nothing else in the class needs the value, and the purpose here is only to connect the periods to the plan's own interval.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample budget plan with one item for a cost center and a management account. That item
- * gets one budgeted period per interval of a management control interval. getDefault passes the
- * plan to getItens, which passes the item to getPeriodos, so each level points back at its parent.
+ * gets one budgeted period per interval of the plan's own management control interval, so every
+ * period refers to an interval of the control interval the plan is set to. getDefault passes the
+ * plan and that control interval to getItens, which passes the item and the control interval to
+ * getPeriodos, so each level points back at its parent.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -26,25 +28,28 @@
         pl.setDescricao("Planejamento Teste");
         pl.setEmpresa(getDefaultTest(EmpresaTest.class));
         pl.setIdentificador(1L);
-        pl.setIntervalorControleGer(getDefaultTest(IntervaloControleGerencialTest.class));
+        // Fetched once so the plan and the periods of its items share the same control interval.
+        IntervaloControleGer inter = getDefaultTest(IntervaloControleGerencialTest.class);
+        pl.setIntervalorControleGer(inter);
         pl.setPacoteOrcamentario(getDefaultTest(PacoteOrcamentarioTest.class));
-        pl.setItens(getItens(pl));
+        pl.setItens(getItens(pl, inter));
         return pl;
     }
 
-    private List<PlanejamentoOrcamentarioItem> getItens(PlanejamentoOrcamentario pl) {
+    private List<PlanejamentoOrcamentarioItem> getItens(PlanejamentoOrcamentario pl,
+            IntervaloControleGer inter) {
         PlanejamentoOrcamentarioItem item = new PlanejamentoOrcamentarioItem();
         item.setCentroCusto(getDefaultTest(CentroCustoTest.class));
         item.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
         item.setPlanejamentoOrcamentario(pl);
-        item.setPeriodos(getPeriodos(item));
+        item.setPeriodos(getPeriodos(item, inter));
         return toList(item);
     }
 
-    private List<PlanejamentoOrcamentarioItemPer> getPeriodos(PlanejamentoOrcamentarioItem item) {
-        // The interval comes from its own getDefaultTest call rather than from the plan, so the
-        // periods follow whatever intervals that call returns.
-        IntervaloControleGer inter = getDefaultTest(IntervaloControleGerencialTest.class);
+    private List<PlanejamentoOrcamentarioItemPer> getPeriodos(PlanejamentoOrcamentarioItem item,
+            IntervaloControleGer inter) {
+        // The interval is the one set on the plan, so every period refers to one of the plan's
+        // own intervals rather than to those of a separately built control interval.
         List<PlanejamentoOrcamentarioItemPer> l = new LinkedList<>();
         // Creates one period per interval, each budgeted at 100: three intervals give three
         // periods totalling 300, and an empty interval list gives an empty list.
